The update check on the Mine tab is only tested for "already latest" with an installed versionCode of 2. Also cover an install with a higher code, such as a pre-release build: it must be told it is up to date and never be offered an update dialog.

The "latest" half of the update test sets the installed longVersionCode to 2, opens the tab again, expects hasNewVersion to be false, clicks 检查更新 and reads the toast 当前已是最新版本. That is the only installed code for which this outcome is pinned. A check that compared codes for inequality, not order, would probably pass there as well, yet it would offer a lower version to anyone running a build ahead of the server. The comment also says a toast appears instead of a dialog, but only the toast is asserted.

I want a case with versionCode 3. Since 2 already counts as up to date, 3 has to as well if the check orders versions properly. The code must be in place before the screen is built, because the check runs while the tab opens. The present test does this with a package manager line just ahead of openMineTab. Rather than copy that line, I let openMineTab take an optional installedVersion and apply it first. Left out, it defaults to null and the package info is untouched, so plain openMineTab() calls behave as they do now.

I prefer a separate test to a loop over 2 and 3. In a loop the second pass could read the toast left by the first, and a dialog from earlier in the same test would still be the latest one. In its own test, Robolectric should start with no alert dialog recorded, so a plain assertNull on the latest dialog after the click says what the comment only claims. This relies on the main screen raising no alert of its own, which is probably so but has to be confirmed by running it.

With 2, the existing test sets the same code through the new parameter and expects the same false value and the same toast. With 3, nothing is checked today; the new test expects hasNewVersion to be false, the toast 当前已是最新版本 and no alert dialog. If the app offered the server's lower version, the first of those assertions should already fail. Only test code changes, and no existing assertion is dropped.

@@ -61,8 +61,14 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var mine: MineFragment
 
-    /** Opens the Mine tab of the main screen and waits for its update check. */
-    private fun openMineTab() {
+    /**
+     * Opens the Mine tab of the main screen and waits for its update check. installedVersion, if
+     * given, becomes the app's versionCode before the screen is built, so the check sees it.
+     */
+    private fun openMineTab(installedVersion: Long? = null) {
+        if (installedVersion != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installedVersion
+        }
         // Marks the app as started before, so MainActivity skips the guide that FirstStartTest
         // shows it opens on a first start.
         AppPrefs.instance.setFirstStart(app, false)
@@ -179,8 +185,7 @@
 
         // Raising the installed versionCode to 2 makes the next tab's check, run inside
         // openMineTab, report no newer version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        openMineTab()
+        openMineTab(installedVersion = 2)
         assertEquals(false, mine.viewModel.hasNewVersion.value)
         click("检查更新")
         // With no newer version, the click shows a toast instead of a dialog.
@@ -188,6 +193,16 @@
     }
 
     @Test
+    fun updateCheckNeverOffersAnOlderVersion() {
+        // Code 2 already counts as the latest, so 3 stands for a build ahead of the server's.
+        openMineTab(installedVersion = 3)
+        assertEquals(false, mine.viewModel.hasNewVersion.value)
+        click("检查更新")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun vipSwitchedOffHidesMemberRow() {
         // Written before the tab opens, so the tab reads the switch as false when it sets up the
         // member row.
